FullScreenAdActivity's onCreate is hard to follow. The rotation step reads AdStore.ads.size() twice across two lines, with comments between them, and the header note has to warn that both lines divide by it. The three animations are each set up the same way: make it, set a duration, attach a listener. That repetition hides the parts that differ, such as the blink's repeat settings.

I'd like onCreate to read as a short sequence of steps. The rotation should live in one place, and the animation setup should show only what differs between them. Behaviour must stay exactly the same: the same ad order, timings and click handling.

Today onCreate does two jobs inline. The first job picks an ad. It indexes AdStore.ads with AdStore.adCount modulo the list size, then on a separate line sets adCount to adCount plus one, modulo the size again. The size is fetched twice, and the two lines are split by a two-line example comment. The header comment even has to say that "both index lines divide by its size". The second job builds three animations, and each one repeats the same three steps: construct it, call setDuration, call setAnimationListener. The blink also gets a repeat count and a repeat mode. The repeated setter calls bury the only things that vary: the kind of animation, its duration, its listener and the blink's repeat settings.

I want to move the rotation into a private nextAd method. It reads the size once and computes the index once. It fetches the ad, then stores the next position as the index plus one, modulo the size, and returns the ad. The fetch must come before adCount is written. In the present lines, AdStore.ads.get runs before adCount is reassigned, so if get throws, adCount is left alone. Keeping that order keeps the failure behaviour the same. The example about three ads moves into the method's comment. The header comment changes to say that picking the next ad divides by the size, because "both index lines" will no longer be true.

Storing (index + 1) % size instead of (adCount + 1) % size gives the same value for any non-negative adCount, because (c + 1) mod n equals ((c mod n) + 1) mod n. Take three ads and adCount 2. Today the ad at index 2 shows and adCount becomes 3 % 3, which is 0. With nextAd, index is 2, the same ad shows and adCount becomes 3 % 3 = 0. Now take an adCount that is larger than the list, say 7 with three ads, which can happen if the list got shorter. Today the index is 7 % 3 = 1 and adCount becomes 8 % 3 = 2. With the helper, the index is 1 and adCount becomes (1 + 1) % 3 = 2. The results match. An empty list still throws an ArithmeticException at the first modulo, before anything is read or written, just as it does now. adCount has to be an int, because the existing code passes adCount % size to get and assigns the int result back to it. So an int local for the index compiles.

For the animations I am adding a small static prepare helper. It takes the animation, a duration in milliseconds and an Animation.AnimationListener. It applies both settings and returns the animation, so each field is assigned in one statement. The three listener classes are already passed to setAnimationListener, so they are AnimationListener implementations and fit the parameter type. The blink keeps its setRepeatCount(3) and REVERSE mode as two separate calls right after its prepare line. Those settings belong to the blink alone, and putting them on the helper would make the slide and the fade pass values they do not use. The order of the setters changes: the blink's listener is now attached before its repeat settings rather than after. None of these setters depends on another, and nothing starts until startAnimation, so the order makes no difference.

I considered a bigger change: one builder that takes the from and to alpha and optional repeats. The slide is a TranslateAnimation with eight arguments, so that builder would not cover it. Optional repeat arguments would just bring the clutter back in another shape. Passing an already built Animation keeps the helper honest about its one job. I also thought about reworking onClick, but it is already a single check on btn_close with an else. Changing it would only move lines around.

Other classes depend on this activity. The three listener classes are built with a FullScreenAdActivity, and they probably reach back into its package-private fields, such as adView and blinkAnimation, to start the next animation. So the names, types and visibility of those fields must stay exactly as they are. Only the way they get their values changes. The listener pairing also stays the same: the slide gets AdBlinkAnimationListener, the blink gets AdSlideAnimationListener, and the fade gets AdFadeAnimationListener. Both animations still start together at the end of onCreate.

The comments about the slide's starting point and the blink's four 300 ms passes stay, each next to the statement it describes. The note that both animations start together stays too. The only comment I remove is the example beside the old index lines, and its content moves into nextAd's comment. The header is the only other comment that needs correcting.

A test should pin down the rotation across several openings. With three ads and adCount starting at 0, the ads shown should come from indexes 0, 1, 2 and 0 again, and adCount should read 1, 2, 0 and 1 after each opening. A second case should start adCount at 7 with three ads and expect index 1 and then adCount 2. A third should confirm that an empty list throws before adCount changes. For the animations, checking that blinkAnimation has a 300 ms duration, a repeat count of 3 and REVERSE mode, and that the slide and fade have 700 ms and 800 ms, would catch a mix-up in the prepare calls.

@@ -2,8 +2,8 @@
  * Picks the next own ad from the shared AdStore rotation, shows its name and thumbnail, and
  * animates the image and the Install button. A click on the image or on Install opens the ad's
  * link, while Close opens MainActivity and finishes. AdStore.ads must hold at least one ad before
- * this starts, because both index lines divide by its size; SplashHomeActivity starts it only when
- * the list is not empty.
+ * this starts, because picking the next ad divides by its size; SplashHomeActivity starts it only
+ * when the list is not empty.
  */
 package com.draranix.bhojpuri_video;
 
@@ -39,10 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_ad);
         // Each opening shows the next ad, wrapping round to the first.
-        ad = AdStore.ads.get(AdStore.adCount % AdStore.ads.size());
-        // Example: with 3 ads and adCount 2, the ad at index 2 shows and adCount wraps to 0, so
-        // the next opening shows the first ad.
-        AdStore.adCount = (AdStore.adCount + 1) % AdStore.ads.size();
+        ad = nextAd();
         adView = findViewById(R.id.iv_full_ad);
         fadeView = findViewById(R.id.btn_install);
         ((TextView) findViewById(R.id.tv_ad_name)).setText(ad.getName());
@@ -53,23 +50,31 @@
         findViewById(R.id.btn_close).setOnClickListener(this);
 
         // The slide and the blink take turns on the image; the fade loops on Install.
-        slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0, 0, 0, 0, 0);
         // The slide starts one parent width to the left and ends in place after 700 ms.
-        slideAnimation.setDuration(700);
-        slideAnimation.setAnimationListener(new AdBlinkAnimationListener(this));
-        blinkAnimation = new AlphaAnimation(1, 0.3f);
-        blinkAnimation.setDuration(300);
+        slideAnimation = prepare(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0, 0, 0, 0, 0),
+                700, new AdBlinkAnimationListener(this));
         // Three repeats in REVERSE mode dim the image to 0.3 and restore it in turn, four 300 ms
         // passes in all.
+        blinkAnimation = prepare(new AlphaAnimation(1, 0.3f), 300, new AdSlideAnimationListener(this));
         blinkAnimation.setRepeatCount(3);
         blinkAnimation.setRepeatMode(Animation.REVERSE);
-        blinkAnimation.setAnimationListener(new AdSlideAnimationListener(this));
-        fadeAnimation = new AlphaAnimation(1, 0.4f);
-        fadeAnimation.setDuration(800);
-        fadeAnimation.setAnimationListener(new AdFadeAnimationListener(this));
+        fadeAnimation = prepare(new AlphaAnimation(1, 0.4f), 800, new AdFadeAnimationListener(this));
         adView.startAnimation(slideAnimation);
         // Both animations start together, on different views.
         fadeView.startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Returns the ad at the current rotation position and moves the position on by one, wrapping
+     * round to the first ad. Example: with 3 ads and adCount 2, the ad at index 2 is returned and
+     * adCount wraps to 0, so the next opening shows the first ad.
+     */
+    private AdModel nextAd() {
+        int size = AdStore.ads.size();
+        int index = AdStore.adCount % size;
+        AdModel next = AdStore.ads.get(index);
+        AdStore.adCount = (index + 1) % size;
+        return next;
     }
 
     @Override
@@ -83,4 +88,14 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getAppLink())));
         }
     }
+
+    /**
+     * Gives an animation its duration and listener and returns it, so each animation on this
+     * screen is set up in one statement.
+     */
+    private static Animation prepare(Animation animation, long durationMillis, Animation.AnimationListener listener) {
+        animation.setDuration(durationMillis);
+        animation.setAnimationListener(listener);
+        return animation;
+    }
 }
